The area tree built at startup comes out wrong as soon as areas nest more than two levels deep. Any area three or more levels down is attached to its real parent and also directly to every area above it, so menus show the same entries again at higher levels. A nested area can also pick up its id, title, level or type from one of its own descendants when its own tag is missing or comes after its children. The tree should mirror the document: each area appears once, under its real parent, and takes its fields only from its own tags.

The area parsing walks the DOM with getElementsByTagName everywhere. That call returns every descendant with the given name, not just direct children. The tree-building code treats its results as if they were direct children, and that is where the trouble starts.

Take the recursion first. parseArea fetches the area's children element and collects every "area" inside it with getElementsByTagName("area"). It then calls itself on each one. Every area below that point is in the list, at whatever depth. The recursion also reaches grandchildren through the child's own call. So a grandchild is parsed twice: once under its real parent, and once more as a direct child of its grandparent. parseAreas has the same flaw for top-level nodes, since it walks every descendant area of the top-level area's children element and hands each to parseArea.

Consider an areas element holding area 1, whose children hold area 2, whose children hold area 3. Today top node 1 gets children [2, 3], node 2 gets [3], and two separate CategoryNode objects titled 3 exist. Each level deeper multiplies the copies. The existing comment only promises the correct result for two levels, which is the one case where the flaw does not show.

The field lookups in parseArea have the same root cause. id, title, level and type are read with getElementsByTagName(...).item(0), meaning the first matching descendant in document order. That is the area's own tag only if the tag comes before the children element. If a server lists children first, or an area simply has no type tag, the node takes the value from a nested area. A missing type is the likely case, because type is optional. The top-level code avoids this by checking that each tag's grandparent is named areas. That check is indirect, and the nested code never got an equivalent.

The cleanest fix is to stop looking at descendants at all. I want a helper that returns the element children of an element with a given tag name, in document order, and a second one that returns the first of those or null. Both iterate getChildNodes and keep only Element nodes whose getNodeName matches. They need org.w3c.dom.Node, which is a new import. I prefer this to adding more parent and grandparent name checks. Those checks depend on the names of ancestors, not on the element actually being handled, so they can still match the wrong thing in an odd document. They would also need to be repeated for every tag in both methods.

With these helpers, recursing into nested areas becomes one small routine shared by both entry points. It finds the first children element directly under an area, takes the area elements directly inside it, and calls parseArea on each with the given parent node. parseArea finishes by calling this routine for its own node, and parseAreas calls it for each top-level node. Depth is then handled by the recursion alone, so each area element is visited exactly once, through its real parent. In the example, node 1 gets children [2], node 2 gets [3], and there is only one node titled 3.

I am keeping the existing mapping, because everything that reads the nodes depends on it. id still goes to title, title to imageUrl, level to description and type to link. Nested titles are still trimmed and top-level titles are not. Top-level nodes still get no link and no parent. parseAreas still adds to AppConfig.areaList without clearing it, and the comment that says so stays. The order of nodes is still document order, since child elements are returned in that order and each node joins its parent before its own children are parsed.

The failure behaviour in parseArea has to stay as documented. A missing id, title or level currently throws NullPointerException, because item(0) is null and getFirstChild is then called on it. With the new lookup the helper returns null and the same call throws the same exception. An empty type tag still throws, as it does today. A missing type still leaves link null. The only difference is that link now really reflects the area's own type tag, instead of one borrowed from a descendant.

For top-level fields, the existing loops assign on every match, so if the same tag appears twice at the right level the last one wins. I keep that by looping over all direct children with the tag and assigning each in turn, rather than switching to the first. Top-level areas are still chosen the same way: the descendant area elements of the first areas element whose parent node is named areas. I leave that selection alone so the set of top-level nodes cannot change. I only move the CategoryNode construction inside the condition, so no node is built for an area that is skipped. The node was discarded in that case anyway.

One consequence needs to be stated in the comments. The children element is now looked up only as a direct child of the area, not as the first descendant in document order. For a well-formed area those are the same element, because any deeper children element sits inside the area's own one. The old comment explaining item(0) becomes unnecessary. The comments on parseArea and parseAreas change from grandparent checks to direct children, and the parseAreas example grows to three levels to show the result. The file header gets a sentence saying each area is attached once, under its real parent.

The change shows up through callers only in the shape of AppConfig.areaList. The startup code calls parseAreas with the protocol XML, and whatever reads areaList afterwards sees the same top-level nodes in the same order. Those nodes just stop carrying duplicated grandchildren. Nothing else in the file touches these helpers. The SAX and pull-parser methods are unrelated and stay as they are.

A test should check the three-level example: one top node titled 1, exactly one child titled 2, and that child having exactly one child titled 3 whose parent is node 2. A four-level document should give a plain chain with one node per level. A nested area that lacks a type tag, but has a child with one, must end up with link null. A nested area whose id tag comes after its children element must still be titled with its own trimmed id. The existing two-level behaviour should also be checked, along with the fact that calling parseAreas twice still doubles the list.

Other edge cases. Whitespace text nodes between elements are skipped, because only Element instances are kept. An area whose children element is empty, or contains only whitespace, gets no children. A top-level area with no id at its own level keeps a null title, as before, and does not throw. An empty top-level id tag still throws NullPointerException, as it does today.

I am not merging the top-level and nested paths into one method, although the shared recursion nearly suggests it. Their differences in trimming, type handling and which value wins are observable in the resulting nodes, and unifying them would change data that other code may depend on. Sharing the child lookup and the recursion fixes the duplication and the leaking fields while keeping each path's mapping intact.

@@ -4,7 +4,9 @@
  * the handler takes them. They return nothing, so results exist only where the handler puts them.
  * The pull-parser methods scan start tags for a few names: deviceId, feedbacksuccess or the
  * version fields. parseAreas reads the document with DOM, builds a CategoryNode tree for each
- * top-level area through parseArea, and appends each tree to AppConfig.areaList.
+ * top-level area through parseArea, and appends each tree to AppConfig.areaList. The tree follows
+ * direct children only, so each area is attached once, under the area whose children element
+ * directly holds it, and takes its fields only from its own tags.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -29,28 +32,38 @@
 public class ResponseParser {
 	/**
 	 * Builds one CategoryNode from an area element, links it to its parent in both directions and
-	 * recurses into the nested children element. Fields are mapped across: id goes to title
-	 * (trimmed), title to imageUrl, level to description, and the optional type to link. id, title
-	 * and level must each exist with a text child, or a NullPointerException is thrown.
+	 * recurses into the area elements directly inside its own children element. Fields are mapped
+	 * across: id goes to title (trimmed), title to imageUrl, level to description, and the optional
+	 * type to link. Only tags that are direct children of the area are read, so the fields of
+	 * nested areas never leak upward. id, title and level must each exist with a text child, or a
+	 * NullPointerException is thrown.
 	 */
 	private static void parseArea(CategoryNode categorynode, Element element){
 		CategoryNode categorynode1 = new CategoryNode();
-		categorynode1.title=element.getElementsByTagName("id").item(0).getFirstChild().getNodeValue().toString().trim();
-		categorynode1.imageUrl=element.getElementsByTagName("title").item(0).getFirstChild().getNodeValue();
-		categorynode1.description = element.getElementsByTagName("level").item(0).getFirstChild().getNodeValue();
-		if(element.getElementsByTagName("type").item(0)!=null)
-			categorynode1.link = element.getElementsByTagName("type").item(0).getFirstChild().getNodeValue();
+		categorynode1.title=firstChildElement(element, "id").getFirstChild().getNodeValue().toString().trim();
+		categorynode1.imageUrl=firstChildElement(element, "title").getFirstChild().getNodeValue();
+		categorynode1.description = firstChildElement(element, "level").getFirstChild().getNodeValue();
+		Element typeElement = firstChildElement(element, "type");
+		if(typeElement!=null)
+			categorynode1.link = typeElement.getFirstChild().getNodeValue();
 		categorynode1.parent=categorynode;
-		Element element1 = (Element)element.getElementsByTagName("children").item(0);
 		// The node joins its parent before its own children are parsed, so siblings keep document
 		// order.
 		categorynode.children.add(categorynode1);
-		
-		if(element1!=null){
-			NodeList nodelist = element1.getElementsByTagName("area");
-			for(int i=0; i<nodelist.getLength(); i++){
-				Element element2 = (Element)nodelist.item(i);
-				parseArea(categorynode1, element2);
+		parseChildAreas(categorynode1, element);
+	}
+	
+	/**
+	 * Parses the area elements that sit directly inside the first children element directly under
+	 * the given area element, attaching each to the given node. Deeper areas are reached through
+	 * the recursion in parseArea, so every area is attached exactly once, to its real parent.
+	 */
+	private static void parseChildAreas(CategoryNode categorynode, Element element){
+		Element children = firstChildElement(element, "children");
+		if(children!=null){
+			ArrayList<Element> areas = childElements(children, "area");
+			for(int i=0; i<areas.size(); i++){
+				parseArea(categorynode, areas.get(i));
 			}
 		}
 	}
@@ -127,10 +140,13 @@
 	
 	/**
 	 * Only the first areas element is read, and only area elements whose parent is areas become
-	 * top-level nodes. For id, title and level, only elements whose grandparent is areas are used,
-	 * because the same tags also appear inside nested areas. For example, an areas element holding
-	 * an area with id 1, whose children hold an area with id 2, gives one top node titled 1 with
-	 * one child titled 2. Top-level nodes get no parent.
+	 * top-level nodes. For id, title and level, only elements directly inside the top-level area
+	 * are used, because the same tags also appear inside nested areas; if one appears more than
+	 * once there, the last wins. Nested areas are taken only from the area's own children element,
+	 * one level at a time, so each is attached to its real parent and nowhere else. For example, an
+	 * areas element holding an area with id 1, whose children hold an area with id 2, whose
+	 * children hold an area with id 3, gives one top node titled 1 with one child titled 2, which
+	 * has one child titled 3. Top-level nodes get no parent.
 	 */
 	public static void parseAreas(String s) throws IOException, ParserConfigurationException, SAXException{
 		Element element = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -138,40 +154,22 @@
 		if(element!=null){
 			NodeList nodelist = element.getElementsByTagName("area");
 			for(int i = 0; i<nodelist.getLength(); i++){
-				CategoryNode categorynode = new CategoryNode();
 				if(nodelist.item(i) instanceof Element&&"areas".equals(nodelist.item(i).getParentNode().getNodeName())){
 					Element element1 = (Element)nodelist.item(i);
-					NodeList nodelist2 = element1.getElementsByTagName("id");
-					for(int j = 0; j<nodelist2.getLength(); j++){
-						if(nodelist2.item(j) instanceof Element&&
-								"areas".equals(nodelist2.item(j).getParentNode().getParentNode().getNodeName())){
-							categorynode.title=nodelist2.item(j).getFirstChild().getNodeValue();
-						}
+					CategoryNode categorynode = new CategoryNode();
+					ArrayList<Element> fields = childElements(element1, "id");
+					for(int j = 0; j<fields.size(); j++){
+						categorynode.title=fields.get(j).getFirstChild().getNodeValue();
 					}
-					 nodelist2 = element1.getElementsByTagName("title");
-						for(int j = 0; j<nodelist2.getLength(); j++){
-							if(nodelist2.item(j) instanceof Element&&
-									"areas".equals(nodelist2.item(j).getParentNode().getParentNode().getNodeName())){
-								categorynode.imageUrl=nodelist2.item(j).getFirstChild().getNodeValue();
-							}
-						}
-					 nodelist2 = element1.getElementsByTagName("level");
-						for(int j = 0; j<nodelist2.getLength(); j++){
-							if(nodelist2.item(j) instanceof Element&&
-									"areas".equals(nodelist2.item(j).getParentNode().getParentNode().getNodeName())){
-								categorynode.description=nodelist2.item(j).getFirstChild().getNodeValue();
-							}
-						}
-					// item(0) is the first children element in document order, which is the
-					// top-level area's own children element.
-					Element element2 = (Element)element1.getElementsByTagName("children").item(0);
-					if(element2!=null){
-						NodeList nodelist3 = element2.getElementsByTagName("area");
-						for(int j = 0; j<nodelist3.getLength(); j++){
-							if(nodelist3.item(j)instanceof Element)
-								parseArea(categorynode, (Element)nodelist3.item(j));
-						}
+					fields = childElements(element1, "title");
+					for(int j = 0; j<fields.size(); j++){
+						categorynode.imageUrl=fields.get(j).getFirstChild().getNodeValue();
 					}
+					fields = childElements(element1, "level");
+					for(int j = 0; j<fields.size(); j++){
+						categorynode.description=fields.get(j).getFirstChild().getNodeValue();
+					}
+					parseChildAreas(categorynode, element1);
 					// The list is not cleared here, so each call adds to what earlier calls added.
 					AppConfig.areaList.add(categorynode);
 				}
@@ -234,4 +232,28 @@
 		}
 		return version;
 	}
+	
+	/**
+	 * Returns the element children of the given element with the given tag name, in document
+	 * order. Unlike getElementsByTagName, deeper descendants are not included.
+	 */
+	private static ArrayList<Element> childElements(Element element, String name){
+		ArrayList<Element> result = new ArrayList<Element>();
+		NodeList nodelist = element.getChildNodes();
+		for(int i = 0; i<nodelist.getLength(); i++){
+			Node node = nodelist.item(i);
+			if(node instanceof Element&&name.equals(node.getNodeName()))
+				result.add((Element)node);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the first element child of the given element with the given tag name, or null if
+	 * there is none.
+	 */
+	private static Element firstChildElement(Element element, String name){
+		ArrayList<Element> elements = childElements(element, name);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
 }
